The helper can only place a node by giving all four edges, so a caller that just wants to scroll or nudge one must work out and resend its full bounds, and a slip there resizes it. Callers should be able to shift a node's bounds horizontally or vertically by a signed pixel amount, keeping its size. Existing positioning calls must behave as they do now.

Today the only way to change a node's bounds through this helper is setPosition, which takes left, top, right and bottom and hands them to RenderNode.setPosition. Those are absolute values, which is right for layout. It is awkward for a plain move: the caller knows a distance, but has to turn it into four coordinates, two of which do not change at all on a one-axis move.

Take a node whose bounds are 10, 20, 110, 70, so it is 100 wide and 50 high. To move it 15 pixels to the right with what exists now, the caller has to pass 25, 20, 125, 70. If it updates the left edge and forgets the right one, it passes 25, 20, 110, 70, and the node silently becomes 85 wide. Nothing in setPosition can catch that, because those are perfectly valid bounds. With a horizontal offset of 15 the platform moves both edges together, giving 25, 20, 125, 70, and the width cannot drift.

RenderNode already has offsetLeftAndRight and offsetTopAndBottom for exactly this, so I forward to them under the same names. I could instead read the current edges inside the helper and call setPosition with adjusted values, but that repeats arithmetic the platform already does. A translation is not a substitute either: it moves the drawing while leaving the bounds where they were, so anything reading the node's edges would still get the old place. I keep the two axes as separate methods, since that matches the platform calls, and a diagonal move is simply one call to each.

The behaviour that differs from the rest of the helper is that offsets accumulate. Calling setPosition twice with the same arguments leaves the node in one place, whereas two horizontal offsets of 15 take the left edge from 10 to 40. That is worth spelling out, both beside the method and in the header comment, which currently describes value-passing setters and enable/disable pairs only. Negative amounts move left or up, and zero leaves the bounds alone. Both platform calls return whether anything changed; I drop that boolean, as setPosition already does, so the positioning methods stay consistent. The signature and body of setPosition stay the same, and its comment gains a pointer to the relative form.

A test should start from known bounds and check all four edges after a shift, not just the one that is expected to move: 15 horizontally from 10, 20, 110, 70 must leave top and bottom at 20 and 70. It should also cover a negative vertical amount, where -5 gives 15 and 65 with left and right untouched, and a repeated call, to pin down the accumulation. Such a test needs a working RenderNode, so it probably belongs with tests that run on a device.

@@ -2,7 +2,8 @@
  * Forwards one property change at a time to an android.graphics.RenderNode through static methods
  * that keep no state, so every call names the node it changes. Most methods pass their value
  * straight to the matching RenderNode setter; the compositing-layer and overlapping-rendering
- * switches instead come as enable and disable pairs that fix the boolean.
+ * switches instead come as enable and disable pairs that fix the boolean, and the offset methods
+ * shift the bounds relative to where they already are, so repeated calls add up.
  */
 package unnamed;
 
@@ -44,9 +45,28 @@
 
    /**
     * RenderNode.setPosition returns whether the bounds changed; that boolean is dropped here.
+    * To move a node without resizing it, use offsetLeftAndRight and offsetTopAndBottom.
     */
    public static void setPosition(final RenderNode renderNode, final int left, final int top, final int right, final int bottom) {
       renderNode.setPosition(left, top, right, bottom);
+   }
+
+   /**
+    * Adds offset, in pixels, to both the left and right bounds, so the width stays the same. A
+    * negative offset moves the node left. Each call starts from the current bounds, so calling
+    * this twice moves the node twice. As in setPosition, the returned boolean is dropped.
+    */
+   public static void offsetLeftAndRight(final RenderNode renderNode, final int offset) {
+      renderNode.offsetLeftAndRight(offset);
+   }
+
+   /**
+    * Adds offset, in pixels, to both the top and bottom bounds, so the height stays the same. A
+    * negative offset moves the node up. Calls add up and the returned boolean is dropped, as in
+    * offsetLeftAndRight.
+    */
+   public static void offsetTopAndBottom(final RenderNode renderNode, final int offset) {
+      renderNode.offsetTopAndBottom(offset);
    }
 
    public static void setOutline(final RenderNode renderNode, final Outline outline) {
